Tapping the live wallpaper option on some phones crashes the detail screen. The helper that opens the system live wallpaper preview assumes every device has an activity for the "change live wallpaper" action. Trimmed or vendor builds, and some tablets and TV-like devices, ship without one, and starting the request then throws. When the direct preview is unavailable, users should land in the system's general live wallpaper list instead, so they can still pick ours by hand. If neither screen exists, the tap should do nothing rather than crash. Any screen that does open must still report back under result code 153.

Today `openLiveWallpaperPicker` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `SERVICE`. It passes that straight to `activity.startActivityForResult(intent, 153)`. Nothing checks that any activity on the device handles that action. Android does not require one. Wallpaper pickers come from the system image or the launcher, and several builds only offer the older list-style chooser or nothing at all. On such a device `startActivityForResult` throws `ActivityNotFoundException`. The helper does not catch it, and the detail activity that calls it is probably not expecting an exception from this call. The user taps the button and the screen goes down.

Take a device whose wallpaper app has no handler for the change action but does offer the live wallpaper list. Under the present lines the call throws and the activity crashes. Under the new lines, `resolveActivity` on the first intent returns null, so that attempt reports false. The helper then starts `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the system list, and the user can pick our wallpaper from it. On a normal phone the first intent resolves, the same screen opens as today with the same request code, and nothing changes for the caller.

I want a fallback chain rather than just swallowing the failure. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` is the platform's older entry point to the live wallpaper list. It exists on far more devices than the direct preview, and it still gets the user to a place where our service can be chosen. It takes no component extra, so the user has to find our entry by hand. That is still much better than a crash. If that action is also missing, there is nothing sensible left to open. The helper then starts nothing and returns quietly.

I considered a third step through the general `ACTION_SET_WALLPAPER` chooser. That screen is about static wallpapers. Going there would look like the app had opened the wrong thing, so I am leaving it out.

Each attempt goes through a small private helper. It first asks `intent.resolveActivity(activity.getPackageManager())` and only then calls `startActivityForResult`. It also catches `ActivityNotFoundException`, because resolving and starting are separate steps. A package can be disabled between them, or a resolved activity can still refuse the launch. The helper returns whether something was started, and `openLiveWallpaperPicker` moves on to the next intent when it gets false. Both intents use the same request code. I pull 153 into a private constant so the two starts cannot drift apart. The value stays 153 because the calling activity probably matches on it in `onActivityResult` and then checks `isOwnLiveWallpaperActive`.

The public signature stays `void openLiveWallpaperPicker(Activity)`. The one known caller uses it as a plain statement, and it learns the outcome later from `onActivityResult` anyway. The helper stays private so the file's public surface grows only by what the task needs. The doc comment has to be rewritten: it now describes the fallback and says the method may open nothing. The new catch needs an import of `android.content.ActivityNotFoundException`, placed next to the other `android.content` imports.

On the edge cases: the fallback can only show the list, not a preview of our wallpaper, so `isOwnLiveWallpaperActive` remains the real check after the result arrives. The result code may come back as canceled with either screen, and nothing here changes that. Launching for result with a system chooser is permitted, so 153 is delivered the same way in both paths. A missing wallpaper app, or a user who has disabled it, now ends in no action instead of an exception.

A test should cover three cases with Robolectric's shadow package manager. With a handler registered for `ACTION_CHANGE_LIVE_WALLPAPER`, the next started activity is that intent, carrying the component extra for `SERVICE` and request code 153. With only `ACTION_LIVE_WALLPAPER_CHOOSER` registered, the started intent is the chooser, still with 153. With neither registered, nothing is started and no exception escapes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -35,6 +36,7 @@
 public final class AppHelpers {
     public static final String SERVICE = "com.live.cute.girly.wallpaper.service.GlitterWallpaperService";
     private static final OkHttpClient client = new OkHttpClient();
+    private static final int LIVE_WALLPAPER_REQUEST = 153;
 
     /** Logs an event with no parameters. */
     public static void logEvent(String event) {
@@ -134,10 +136,31 @@
         return info != null && context.getPackageName().equals(info.getPackageName()) && SERVICE.equals(info.getServiceName());
     }
 
-    /** Opens the system picker at this app's live wallpaper (result 153). */
+    /**
+     * Opens the system picker at this app's live wallpaper (result 153). Devices that cannot
+     * preview a given live wallpaper get the system's live wallpaper list instead; if neither
+     * screen exists, nothing is started.
+     */
     public static void openLiveWallpaperPicker(Activity activity) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, SERVICE));
-        activity.startActivityForResult(intent, 153);
+        if (startPicker(activity, intent)) {
+            return;
+        }
+        startPicker(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    /** Starts the picker for result 153 if some activity handles it; returns whether one started. */
+    private static boolean startPicker(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, LIVE_WALLPAPER_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolved a moment ago but gone or disabled now; let the caller try the next picker.
+            return false;
+        }
     }
 }
